When a send fails, the user often gets no usable feedback. Picking a file whose path cannot be resolved, or one that is not a supported picture, does nothing at all. A failed server response with no message shows an empty toast. Users should always be told why nothing was sent.

Two paths end a send attempt with no clear message. In `onActivityResult`, the picked Uri is turned into a path with `PictureUtils.getPathByUri4kitkat`. The picture is only compressed and sent when the path is non-empty, has a dot after the first character, and ends in png, jpg, jpeg, gif or webp. Every other case falls through to `break` with only a log line. From the user's side, tapping a file in the picker looks like it was ignored. In `sendMessageCallBack`, any non-200 response toasts `mgr.getResponseMsg()` as it is. Because text and image sends both name this callback, an empty message shows a blank toast after either kind of send.

The fix belongs where each decision is made. In the picker handler I give the path check and the suffix check each their own else branch, with a separate toast, so "could not read the file" and "wrong format" can be told apart. An early `break` would also work, but nested else branches keep the existing shape and leave the suffix log line where it is. In the callback I fall back to a text that includes the response code when the server message is empty. A real server message still wins, so existing error texts are unchanged. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are both covered.

Some examples. Picking "/sdcard/doc.pdf" gives the suffix "pdf". Today nothing happens. Afterwards the user sees "Only png, jpg, jpeg, gif and webp pictures can be sent". A null path, or a path like "/sdcard/photo" with no dot, now shows "Unable to read the selected picture" instead of doing nothing. A response with code 500 and an empty message now toasts "Failed to send message (code 500)" instead of a blank toast. A 200 response still clears the box and unticks the question checkbox, as before.

The comment that says a bad path "skips the send" needs updating to mention the toast. The case where `ImageCompress.scal` gives back nothing usable is out of scope here. Tests should pin down three things: an unsupported suffix toasts the format text, an unresolvable path toasts the read text, and an empty response message shows the code fallback while a non-empty one is passed through unchanged.

@@ -207,7 +207,13 @@
                 mTipCb.setChecked(false);
             }
         } else {
-            ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
+            String msg = mgr.getResponseMsg();
+            // Some failures come back without a message; fall back to the response code so the
+            // toast is never blank.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "Failed to send message (code " + mgr.getResponseCode() + ")";
+            }
+            ToastUtil.showShortToast(mActivity, msg);
         }
     }
 
@@ -241,7 +247,7 @@
                     // Compress the picked image and send it
                     Uri uri = data.getData();
                     // Resolves the content Uri to a file path; a null or empty path skips the
-                    // send.
+                    // send and tells the user the picture could not be read.
                     String path = PictureUtils.getPathByUri4kitkat(mActivity, uri);
                     LogUtil.e("MIDALOR", "ActiveFragment>>>path=" + path);
                     // lastIndexOf greater than 0 needs a dot after the first character; for
@@ -259,8 +265,13 @@
                             // The compressed copy is uploaded, not the picked file itself.
                             File tempFile = ImageCompress.scal(Uri.fromFile(file));
                             sendImageMessage(tempFile);
+                        } else {
+                            ToastUtil.showShortToast(mActivity,
+                                    "Only png, jpg, jpeg, gif and webp pictures can be sent");
                         }
                         LogUtil.e("MIDALOR", "ActiveFragment>>>suffix=" + suffix);
+                    } else {
+                        ToastUtil.showShortToast(mActivity, "Unable to read the selected picture");
                     }
                     break;
             }
